The batch and folder execution dialog tests should cover a dialog that stays open and is started again. Today neither dialog runs file-list conversions twice in a row on different folders, so a file list or count carried over from the earlier run would go unnoticed. The waits are also uneven: one is satisfied by a widget that has not started, and the folder one by two recorded files while the run may still be going. Every run should be followed to its real end, and files of other types must be shown to stay untouched. Keep all existing checks.

The tests have three places where they click Start and wait, and each waits for something different. The single-file phase waits only for the widget not to be running. The batch phase waits for two recorded files and a stopped widget. The folder test waits only for two recorded files. Only the middle one describes a finished run, and I want all of them to mean that.

The single-file condition is weak at the beginning of a run. A widget that has not begun is not running either, so if Start hands the work over asynchronously, the condition can be true on the first poll. With one input a.txt, runs would then still be empty, and the next assertion would compare an empty list with the expected a.txt -> a.up. Whether Start really leaves such a gap depends on the widget, but the test should not rely on the answer.

The folder condition is weak at the other end. It becomes true as soon as runs holds two names, whatever the widget is doing. Suppose skip.csv were wrongly offered and came last: runs could hold one.txt and two.txt at the moment of the poll, the sorted comparison would succeed, and the third conversion would happen afterwards. The file exists in that test precisely to catch this, so the wait has to outlast the whole run.

The remedy is one shared helper that clears runs, clicks Start, and waits for the expected count together with a stopped widget. For a count of 1, an empty list keeps it waiting even when the widget reports that it is idle. For a count of 2 with a wrongly offered third file, the list has either two names and a running widget, or three names and a stopped one, so the condition stays false in both states and the wait runs out after ten seconds.

I test the count before asking the widget, and the order matters for the folder dialog. The batch class already exposes its widget through exec(), but the folder test has no such accessor. I could try to reach an inherited field there, yet that would rest on a guess about the superclass. The conversion callback already receives the widget as a parameter, so I store it in a test field from there. That field is null until the first conversion begins, and the short-circuit on the count keeps the null from ever being dereferenced.

Because the two dialogs obtain their widget differently, the helper takes a Supplier and asks for it at every poll where the count matches. Passing the widget itself would fail for the folder dialog, since nothing is known before Start is clicked. On a second run the field still holds the earlier widget for a while, which is harmless: runs has just been emptied, so the count blocks the condition until the new conversion has recorded its files.

The list and the new field are probably written on a different thread from the one that polls, since the test keeps polling while the conversion goes on. I make the field volatile and wrap the list with Collections.synchronizedList. Equality against List.of works as before, and the one stream over the list happens only once the widget has stopped, so it needs no extra locking.

Clearing inside the helper also replaces the explicit clear before the batch phase. That is safer than leaving it to each test: a forgotten clear in a repeated run would leave old names in the list and make the count meaningless. The comment on runs says it is cleared between the single and batch phases, so it has to describe the new moment instead, and the header comment has to say that both conditions must hold.

The file picker callback is identical in both tests: select everything displayed, then click Execute. With repeated runs it would be needed three times more in the folder and batch scenarios, so I move it into a small helper as well. It has to be registered before every Start on a folder, because each such run is expected to open its own picker. I assume a registration serves one opening, which still deserves a check in the test support class.

For the folder dialog I extend the existing test instead of writing another anonymous dialog. After the first run on f, the same open dialog is pointed at g, which contains only three.txt. The expected list is exactly three.txt, and three.up must contain THREE. If the dialog kept the earlier file list, one.txt and two.txt would be converted again, the count would settle at 2 instead of 1, and the wait would fail.

I also assert the content of skip.csv directly. The output path is made by replacing .txt with .up, so a path without .txt maps to itself, and a wrongly offered csv would be upper-cased in place. The text x would become X. The list of names covers the same mistake, but the content check says plainly what the user would lose.

The batch dialog gets a test of its own, because the existing one is about moving from single to batch mode. Here the dialog goes to batch mode straight away and runs on a folder called first, holding a.txt and skip.csv, then on second, holding b.txt and sub/c.txt. The first run must record only a.txt -> a.up. The second must record b.txt -> b.up and c.txt -> c.up and nothing from the first folder. The order is probably fixed by path, as the existing exact comparison of a.txt and b.txt already expects.

After that second run I expect the stats entry under the null key to be 2. The two runs convert three files altogether, so a total carried across runs would give 3. The existing test asks for the same value after one single file followed by two batch files, so this does not demand anything new of the widget; it pins down the rule for two successive batch runs. I leave the folder dialog's stats alone, since no existing check tells me what they should contain.

I considered simply adding the running check to the folder wait and leaving the rest. That would close one gap but still leave three handwritten waits that could drift apart again, and repeated runs would stay untested. The existing assertions all remain, with the same expected values, and the ten-second limit stays as it is. The cost is that a run with too many files now shows up as a timeout and not as a list mismatch, which I accept because the alternative is a check that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch and folder execution dialogs without blocking, fills their input fields and
- * clicks Start. It then polls with waitFor, for up to 10 seconds, until the execution widget stops
- * or the expected runs are recorded. Each conversion upper-cases a .txt file into a .up file and
+ * clicks Start. It then polls with waitFor, for up to 10 seconds, until the expected runs are
+ * recorded and the execution widget has stopped. An open dialog is also started again on another
+ * folder. Each conversion upper-cases a .txt file into a .up file and
  * appends to the shared runs list, which the assertions read. Where a "Select List of Files"
  * dialog appears, a whenShellOpens callback selects every displayed file and clicks Execute.
  */
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
@@ -40,10 +43,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Filled by the conversion callbacks and read by the waitFor conditions. It is cleared between
-	 * the single and batch phases.
-	 */
-	List<String> runs = new ArrayList<>();
+	 * Filled by the conversion callbacks and read by the waitFor conditions, possibly on different
+	 * threads. It is cleared by runToEnd before each run.
+	 */
+	List<String> runs = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The widget handed to the folder dialog's conversion. It is null until the first one begins.
+	 */
+	volatile SwtExecutionWidget folderExec;
 
 	@After
 	public void tearDown() {
@@ -92,6 +99,25 @@
 		SwtExecutionWidget exec() { return execWidget; }
 	}
 
+	/** Executes every displayed file in the next file list that opens. */
+	private void pickAllFiles() throws Exception {
+		whenShellOpens("Select List of Files", s -> {
+			click(button(s, "Select All Currently Displayed"));
+			click(button(s, "Execute"));
+		});
+	}
+
+	/**
+	 * Clicks Start and waits until exactly count files are recorded and the widget has stopped. The
+	 * count is tested first: before the run begins the widget is not running either, and the
+	 * supplier may still return null.
+	 */
+	private void runToEnd(Shell shell, Supplier<SwtExecutionWidget> exec, int count) throws Exception {
+		runs.clear();
+		click(button(shell, "Start"));
+		assertTrue(waitFor(() -> runs.size() == count && !exec.get().isRunning(), 10000));
+	}
+
 	private File input(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		// Creates the parent folders so nested names like "in/sub/b.txt" can be written.
@@ -109,22 +135,15 @@
 		dlg.getSingleInputField().setValue(a.getPath());
 		// the output is proposed from the input's name
 		assertEquals(new File(tmp.getRoot(), "in/a.up").getPath(), dlg.getSingleOutputField().getValue());
-		click(button(dlg.getShell(), "Start"));
-		assertTrue(waitFor(() -> !dlg.exec().isRunning(), 10000));
+		runToEnd(dlg.getShell(), dlg::exec, 1);
 		assertEquals(List.of("a.txt -> a.up"), runs);
 		assertEquals("ALPHA", Files.readString(new File(tmp.getRoot(), "in/a.up").toPath()));
 
 		// batch: every .txt under the folder, picked in the file list, suffix before the extension
-		runs.clear();
 		click(button(dlg.getShell(), "Batch"));
 		dlg.getMultipleInputField().setValue(new File(tmp.getRoot(), "in").getPath());
-		whenShellOpens("Select List of Files", s -> {
-			click(button(s, "Select All Currently Displayed"));
-			click(button(s, "Execute"));
-		});
-		click(button(dlg.getShell(), "Start"));
-		// Waits until both runs are recorded and the widget has stopped.
-		assertTrue(waitFor(() -> runs.size() == 2 && !dlg.exec().isRunning(), 10000));
+		pickAllFiles();
+		runToEnd(dlg.getShell(), dlg::exec, 2);
 		assertEquals(List.of("a.txt -> a.up", "b.txt -> b.up"), runs);
 		assertEquals("BETA", Files.readString(new File(tmp.getRoot(), "in/sub/b.up").toPath()));
 		// The stats entry under the null key is expected to be 2 after the two files.
@@ -146,6 +165,7 @@
 			}
 
 			protected void startConversion(SwtExecutionWidget exec, IProgressMonitor progress, List<File> files) {
+				folderExec = exec;
 				files.forEach(in -> {
 					// The output path replaces every ".txt" in the input path with ".up". skip.csv
 					// never reaches this method, because only "txt" is offered as an input
@@ -161,14 +181,45 @@
 		};
 		dlg.open();
 		dlg.fFolderInput.setValue(new File(tmp.getRoot(), "f").getPath());
-		whenShellOpens("Select List of Files", s -> {
-			click(button(s, "Select All Currently Displayed"));
-			click(button(s, "Execute"));
-		});
-		click(button(dlg.getShell(), "Start"));
-		assertTrue(waitFor(() -> runs.size() == 2, 10000));
+		pickAllFiles();
+		runToEnd(dlg.getShell(), () -> folderExec, 2);
 		// Sorted before comparing, so the order of the chosen files does not matter.
 		assertEquals(List.of("one.txt", "two.txt"), runs.stream().sorted().toList());
 		assertEquals("TWO", Files.readString(new File(tmp.getRoot(), "f/two.up").toPath()));
+		// Without ".txt" in its path, a converted .csv would be upper-cased in place.
+		assertEquals("x", Files.readString(new File(tmp.getRoot(), "f/skip.csv").toPath()));
+
+		// the same open dialog on another folder: nothing of the first run comes back
+		input("g/three.txt", "three");
+		dlg.fFolderInput.setValue(new File(tmp.getRoot(), "g").getPath());
+		pickAllFiles();
+		runToEnd(dlg.getShell(), () -> folderExec, 1);
+		assertEquals(List.of("three.txt"), runs);
+		assertEquals("THREE", Files.readString(new File(tmp.getRoot(), "g/three.up").toPath()));
+	}
+
+	@Test
+	public void batchDialogRunsAgainOnAnotherFolder() throws Exception {
+		input("first/a.txt", "alpha");
+		input("first/skip.csv", "x");
+		input("second/b.txt", "beta");
+		input("second/sub/c.txt", "gamma");
+		Batch dlg = new Batch(new Shell(display));
+		dlg.open();
+		click(button(dlg.getShell(), "Batch"));
+		dlg.getMultipleInputField().setValue(new File(tmp.getRoot(), "first").getPath());
+		pickAllFiles();
+		runToEnd(dlg.getShell(), dlg::exec, 1);
+		assertEquals(List.of("a.txt -> a.up"), runs);
+		assertEquals("ALPHA", Files.readString(new File(tmp.getRoot(), "first/a.up").toPath()));
+
+		// the second run covers the second folder only
+		dlg.getMultipleInputField().setValue(new File(tmp.getRoot(), "second").getPath());
+		pickAllFiles();
+		runToEnd(dlg.getShell(), dlg::exec, 2);
+		assertEquals(List.of("b.txt -> b.up", "c.txt -> c.up"), runs);
+		assertEquals("GAMMA", Files.readString(new File(tmp.getRoot(), "second/sub/c.up").toPath()));
+		// Counts the second run alone; a total over both runs would be 3.
+		assertEquals(Integer.valueOf(2), dlg.exec().getStats().get(null));
 	}
 }
